The PIN screen hands whatever is in the field to the host every time Send is pressed, from the button or from the keyboard. An empty field is still sent as an empty PIN. A quick double tap, or a tap followed by the keyboard action, sends the same code twice. The keyboard also stays open after sending. Sending should only be possible when there is something to send, and at most once per entry. Any edit to the field, or the host clearing it after a failed check, should make sending possible again.

Today the fragment has two entry points that submit the PIN. One is the editor action listener, which reacts to IME_ACTION_SEND. The other is the click listener on the button found by R.id.sms_auth_btn_pin_number_send. Both call listener.clickSendPinCode(pinNumberInput.getText().toString()) directly. The comment above the editor action says plainly that no length or content check happens there. Nothing remembers that a code was already sent, and the button is never disabled.

That has three visible results. With an empty field, a tap on the button calls clickSendPinCode(""). If the user types "123456" and taps twice quickly, the host gets clickSendPinCode("123456") twice. If the user presses the keyboard's send key and then the button, the host also gets it twice. The host probably starts a network verification for each call, so duplicates mean duplicate requests, and an empty one is a request that cannot succeed. The keyboard stays up over whatever result the host shows next.

I want a single private submit path that both listeners call. Checking for emptiness separately inside each listener would repeat the same logic twice. A shared method keeps the rule in one place, so the keyboard action and the button cannot drift apart. The method returns early when the view does not exist, when the current entry was already sent, or when the text is empty. Otherwise it marks the entry as sent, updates the button, hides the keyboard and then calls the listener with the raw text. The text is not trimmed or reformatted. The host gets exactly what it got before whenever it gets anything.

The order inside that method matters. The flag has to be set before clickSendPinCode runs. The host calls clearPinCode on the fragment, probably when verification fails. If it does that synchronously inside clickSendPinCode, setText("") fires the watcher, and the watcher resets the flag. If I set the flag after the listener returns, that synchronous clear would be undone immediately and the field would stay locked with nothing in it. With the flag set first, the reset from the watcher wins, which is the outcome I want.

"Once per entry" needs a clear definition. I tie it to the text watcher. afterTextChanged already runs on every change, and today it only restores the small, icon-free style when the length reaches zero. I add an unconditional reset of the submitted flag there, plus a refresh of the button state. Any keystroke, paste, tap on the clear icon (which calls setText("")), or call to clearPinCode from the host therefore starts a fresh entry. I considered a separate public method for the host to unlock the field after a failure. clearPinCode already exists and is already called by the activity, so reusing it adds no new surface. Its doc comment gains a sentence saying that clearing also makes the field sendable again.

The button gets a field, sendButton, instead of the inline cast-and-set-listener chain, because its enabled state now changes over time. A small helper enables it only when the entry has not been sent and the field has at least one character, and it does nothing when either view is null. The watcher is attached before sendButton is assigned in onCreateView. No text change happens between those two points, and the null check covers it anyway. After the click listener is set, I call the helper once, so a fresh view starts with the button disabled.

State restoration deserves a thought. The EditText saves its own text. When the fragment's view state is restored after onCreateView, the restored setText goes through the watcher already attached. The large style, the clear icon and the button's enabled state therefore all follow the restored text without any extra code. The submitted flag lives on the fragment instance. If a view is torn down and rebuilt inside the pager after a send, restored text resets the flag through the watcher, and an empty field keeps the button disabled anyway. Neither case leaves the screen stuck.

The editor action still returns true for IME_ACTION_SEND even when the submit method ignores the press, because the entry is empty or already sent. Returning false there would let the framework apply its default handling for the action, which is not wanted. The comment above the listener currently says no check happens. That becomes false, so I rewrite it to say the action is consumed and the checks live in the shared path. The header comment at the top of the file also says Send passes the raw text to the host. I extend it to say this happens only for a non-empty entry and once until the field changes.

Hiding the keyboard needs InputMethodManager, which means a new import from android.view.inputmethod, next to EditorInfo. I get the context with getContext(), as the span colour code already does, and return if it is null. The fragment can be detached by the time a late click arrives. I call hideSoftInputFromWindow with the field's window token and flag 0. The call sits inside the submit path, so it only happens when something is really sent. Pressing Send on an empty field leaves the keyboard open, which is what the user needs in order to type.

Disabling the button is a visible change. Its look while disabled depends on the layout's styling, which probably already has a disabled state from the standard button background. That still has to be checked in the layout. The behaviour is right either way, because the submit path also ignores clicks. The logic does not depend on the state of the button.

Edge cases. If only the first character is typed, the field goes from empty to length one, and the button becomes enabled. When the clear icon is tapped, the text goes to length zero, the small style returns, the flag resets and the button is disabled. When the host calls clearPinCode before the view exists, pinNumberInput is null, so nothing runs, as before. When the user submits, edits one digit and submits again, the edit reset the flag, so the second submission goes through. That is intended, because it is a different entry.

Taking the examples under the new code: an empty field with a tap on send gives no call to clickSendPinCode, and the button is disabled to begin with. With "123456", a send followed by a second tap gives exactly one call, clickSendPinCode("123456"). After that the button is disabled and the keyboard is hidden until the text changes. If the host rejects the code and calls clearPinCode, the field returns to its small empty style and the user can type a new PIN and send it.

A test should pin down several cases. There is no listener call for an empty field, from either the button or IME_ACTION_SEND. There is one call for repeated sends of the same text. A fresh call is allowed after any text change. A fresh call is allowed after clearPinCode, including when the host calls it from inside clickSendPinCode. The enabled state of the button should follow the same rules, and the text handed to the host should be byte-for-byte the field's contents.

@@ -1,7 +1,9 @@
 /*
  * A fragment that holds the PIN field. The field grows and shows a trailing clear icon while it
  * has text. Send, from the button or the keyboard, passes the raw text to the host through
- * SmsAuthPinInputFragmentListener. The help text below the field has two tappable ranges: one
+ * SmsAuthPinInputFragmentListener, but only for a non-empty entry and only once until the field
+ * changes again; the button is disabled while there is nothing to send, and the keyboard is
+ * hidden after a send. The help text below the field has two tappable ranges: one
  * reports that no SMS arrived, and one asks to re-enter the phone number.
  */
 package jp.co.valvilio.pointpartner.sms_auth;
@@ -22,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 public class SmsAuthPinInputFragment extends Fragment {
     public SmsAuthPinInputFragmentListener listener;
     public EditText pinNumberInput;
+    private Button sendButton;
+    // True once the current entry has been handed to the host; any change to the field clears it.
+    private boolean pinSubmitted;
 
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -66,6 +72,9 @@
                     pinNumberInput.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
                     pinNumberInput.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+                // Any edit, including a clear from the host, starts a new entry that may be sent.
+                pinSubmitted = false;
+                updateSendButtonState();
             }
         });
         // The hit test matches the phone fragment: an ACTION_UP inside the end drawable's width
@@ -87,22 +96,27 @@
                 return false;
             }
         });
-        // Only IME_ACTION_SEND submits the PIN. No length or content check happens here.
+        // Only IME_ACTION_SEND submits the PIN. The action is consumed even when the entry is
+        // empty or already sent, so the keyboard does not fall back to its default handling; the
+        // checks themselves live in submitPinCode, shared with the button.
         pinNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
                 if (actionId == EditorInfo.IME_ACTION_SEND) {
-                    listener.clickSendPinCode(pinNumberInput.getText().toString());
+                    submitPinCode();
                     return true;
                 }
                 return false;
             }
         });
-        ((Button) view.findViewById(R.id.sms_auth_btn_pin_number_send))
-                .setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View view) {
-                        listener.clickSendPinCode(pinNumberInput.getText().toString());
-                    }
-                });
+        sendButton = view.findViewById(R.id.sms_auth_btn_pin_number_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                submitPinCode();
+            }
+        });
+        // A fresh view has an empty field, so the button starts disabled. Restored text goes
+        // through the watcher and enables it again.
+        updateSendButtonState();
 
         // Two clickable ranges inside the help text
         TextView helpText = view.findViewById(R.id.sms_auth_txt_pin_code_help);
@@ -138,11 +152,49 @@
 
     /**
      * Safe to call before the view exists: it then does nothing. Clearing also brings back the
-     * small, icon-free style through the watcher.
+     * small, icon-free style through the watcher, and makes the field sendable again once the
+     * user types a new PIN.
      */
     public void clearPinCode() {
         if (pinNumberInput != null) {
             pinNumberInput.setText("");
         }
     }
+
+    /**
+     * Hands the current PIN to the host once per entry. An empty field or an entry that was
+     * already sent is ignored. The flag is set before the listener runs, so a clearPinCode call
+     * made from inside clickSendPinCode still unlocks the field through the watcher.
+     */
+    private void submitPinCode() {
+        if (pinNumberInput == null || pinSubmitted) {
+            return;
+        }
+        String pinCode = pinNumberInput.getText().toString();
+        if (pinCode.length() == 0) {
+            return;
+        }
+        pinSubmitted = true;
+        updateSendButtonState();
+        hideKeyboard();
+        listener.clickSendPinCode(pinCode);
+    }
+
+    private void updateSendButtonState() {
+        if (sendButton != null && pinNumberInput != null) {
+            sendButton.setEnabled(!pinSubmitted && pinNumberInput.length() > 0);
+        }
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(pinNumberInput.getWindowToken(), 0);
+        }
+    }
 }
